The tests for the video list on the 推荐 page cover only the narrowest cases. The video strip is checked with a single video, so a strip that drops every video after the first would still pass. Nothing checks that tapping a video of that strip opens anything. The radio strip is checked only at its first station, although its own test comment says it switches stations every 5 s. The three tests also repeat the same activity-and-list setup. Wanted: cases for these behaviours, and one shared setup for every test.

Each case here builds a strip from JSON with Gson, places it as the only item of a RecommendVideoAdapter inside a fresh AppCompatActivity, and looks for text through the Screens helper. The first case gives the video strip (list type 101) exactly one video and asserts that its title appears. The second gives the radio strip (type 20) two stations and asserts that the first appears at once. The third feeds the older VideoBean strip through an added RecommendVideoListAdapterDelegate and checks that tapping the video sends the column id "3" as the "id" extra.

The weak spot is the one-video strip. With a single entry in newslist, a row that binds only index 0, or one that takes the size of the strip as one, passes the test. A second entry with a different title, "眉户小调", shows whether the row really walks the whole list. Today a two-video strip is not tested at all. With the new case, both "秦腔名段欣赏" and "眉户小调" must be found in the list.

The new strip is also never tapped, while the old VideoBean strip is. A user who taps a video in the new strip expects a page to open. I do not know the exact extras that the new row puts on its intent. It probably opens the video's own page and not a column, so I do not assert an id here. I only assert that an activity was started, and I take the activity from the list's context with shadowOf(activity).getNextStartedActivity(). That is a real check: a row with no click listener leaves the next started activity null, and the assertion fails.

The radio case says in its comment that the strip switches every 5 s. Only the state before the first switch is pinned. I add a case that advances the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then expects "交通广播" to be found. The timer is probably posted on the main looper, as the existing comment implies. Under Robolectric's paused looper, nothing moves until the test idles it, so the test controls the time exactly. If the strip renders both stations at once, as a flipper with every child inflated would, this assertion is weaker than it looks. It still fails if the second station is never bound, so it adds a real check.

Next, the setup. Both show and oldVideoStripPageOpensItsOwnColumn build the activity, create a RecyclerView, give it a LinearLayoutManager and set it as the content view, line for line. The old-strip test could not use show because it needs its own anonymous adapter subclass that adds the delegate. Rather than give show an adapter parameter, I pull out only the part they share: a helper that returns an empty list already attached to a fresh activity. show then sets the plain adapter on it. The old-strip test casts list.getContext() back to Activity, because it needs the activity both for LayoutInflater.from and for shadowOf. The list is constructed with the activity, so that context is the activity itself. The local is assigned once, so it stays effectively final for the anonymous class.

I considered a factory argument on show. That would push a lambda into every call just to serve one test, and the old-strip test would read less plainly than it does now. The small helper keeps each test saying what it builds.

Two imports are needed: android.os.Looper for the main looper, and java.time.Duration for idleFor. Tests run on the JVM, so java.time is fine regardless of the app's minimum API level. shadowOf is already imported statically from Shadows, and it covers Looper as well as Activity.

Nothing is loosened. The existing assertions keep their texts and their order. The old-strip test still expects "3". The radio test still expects "新闻广播" right after "听广播" appears. Only how the list is obtained changes, and it is built the same way as before: the same activity class, the same layout manager, the same content view.

Some edge cases remain. In the two-video strip, both items must fit on screen for findText to reach the second if the row lays out horizontally. Two short titles should fit at Robolectric's default screen size. If they do not, that is probably a sign the row recycles its children, which is worth knowing anyway. For the switch test, I wait for "听广播" first, so the adapter is bound before time advances. Otherwise the five seconds could pass before the timer is even posted.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,28 @@
         assertNotNull(Screens.waitForText(list, "秦腔名段欣赏"));
     }
 
+    /** A video strip of two videos shows both, not only the first. */
+    @Test
+    public void videoStripOfTwoVideosShowsBoth() {
+        NewsListBean strip = new Gson().fromJson("{\"id\":9,\"newsTitle\":\"推荐视频\",\"newsListType\":101,\"newsShowType\":1,"
+                + "\"newslist\":[{\"id\":22,\"newsTitle\":\"秦腔名段欣赏\",\"newsListType\":6,\"newsShowType\":1},"
+                + "{\"id\":23,\"newsTitle\":\"眉户小调\",\"newsListType\":6,\"newsShowType\":1}]}", NewsListBean.class);
+        RecyclerView list = show(strip);
+        Screens.waitForText(list, "秦腔名段欣赏");
+        assertNotNull(Screens.text(list), Screens.findText(list, "眉户小调"));
+    }
+
+    /** Tapping a video of the strip opens a page. */
+    @Test
+    public void tappingVideoOfStripOpensAPage() {
+        NewsListBean strip = new Gson().fromJson("{\"id\":9,\"newsTitle\":\"推荐视频\",\"newsListType\":101,\"newsShowType\":1,"
+                + "\"newslist\":[{\"id\":22,\"newsTitle\":\"秦腔名段欣赏\",\"newsListType\":6,\"newsShowType\":1}]}",
+                NewsListBean.class);
+        RecyclerView list = show(strip);
+        Screens.tap(Screens.waitForText(list, "秦腔名段欣赏"));
+        assertNotNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
     /** A radio strip shows its first station at once, not an empty face until the first switch 5 s on. */
     @Test
     public void radioStripShowsItsFirstStationAtOnce() {
@@ -54,6 +78,18 @@
         assertNotNull(Screens.text(list), Screens.findText(list, "新闻广播"));
     }
 
+    /** Five seconds on, the radio strip shows its second station. */
+    @Test
+    public void radioStripSwitchesToItsSecondStation() {
+        NewsListBean strip = new Gson().fromJson("{\"id\":8,\"newsTitle\":\"听广播\",\"newsListType\":20,\"newslist\":["
+                + "{\"id\":11,\"newsTitle\":\"新闻广播\",\"newsDescription\":\"FM106.6\"},"
+                + "{\"id\":12,\"newsTitle\":\"交通广播\",\"newsDescription\":\"FM91.6\"}]}", NewsListBean.class);
+        RecyclerView list = show(strip);
+        Screens.waitForText(list, "听广播");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(Screens.text(list), Screens.findText(list, "交通广播"));
+    }
+
     /** A page of the older video strip (of VideoBeans) opens the column of its own video, not column 1. */
     @Test
     public void oldVideoStripPageOpensItsOwnColumn() {
@@ -61,10 +97,8 @@
                 + "\"newsCateName\":\"戏曲\",\"moreNewsClassId\":3}]}", VideoBean.class);
         List<Object> items = new ArrayList<>();
         items.add(strip);
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = emptyList();
+        Activity activity = (Activity) list.getContext();
         // The page's adapter, given the older strip's row (no adapter of the app holds it now).
         list.setAdapter(new RecommendVideoAdapter(activity, items) {{
             mManager.addDelegate(new RecommendVideoListAdapterDelegate(LayoutInflater.from(activity)));
@@ -77,11 +111,17 @@
     private static RecyclerView show(NewsListBean row) {
         List<Object> items = new ArrayList<>();
         items.add(row);
+        RecyclerView list = emptyList();
+        list.setAdapter(new RecommendVideoAdapter((Activity) list.getContext(), items));
+        return list;
+    }
+
+    /** An empty list filling the screen of a fresh activity. */
+    private static RecyclerView emptyList() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        list.setAdapter(new RecommendVideoAdapter(activity, items));
         return list;
     }
 }
